A fault ticket can only be opened for the RTG line, even though the line status holds an entry per line type. Callers should be able to choose which line the ticket concerns, so customers report the right fault. Existing callers must keep getting RTG tickets.

Kind 9 casts `captured` to `LineAssistanceStatus`, fixes `type` to `LineAssistanceStatus.Type.RTG`, and uses that value twice: as the key into `typeStatusMap` and as the line type handed to `CreateTicketFragment.Companion.TicketType`. The status object is keyed by type, so it can probably describe several lines, but a caller has no way to say which one is faulty. A ticket for any other line would carry the wrong type and the wrong message.

I make the line type a third constructor property, `lineType`, defaulting to RTG. A new kind number for each line would repeat the whole branch just to vary one value. Picking the first entry in the map that has a fault message would silently change which ticket today's callers get. Wrapping the status and the type together in `captured` would break the cast for callers that pass a bare status. One property read by both the lookup and the ticket also keeps the message and the type in agreement.

The function dispatcher builds the action with a value and 9, and the wizard content builds it with a context and 18. Both still compile and behave as they do now, because the default fills the gap. I also add `@JvmOverloads`, so the two-argument constructor stays available to Java code. The other kinds have no use for the line type, and the class comment should say so.

Take a status whose RTG entry has the fault message "No dial tone" and whose entry for a second type has "No sync". Today kind 9 always gives an RTG ticket with "No dial tone". With `lineType` set to the second type it gives a ticket of that type with "No sync", and without the argument it still gives the RTG one. If the chosen type has no entry, or its `messageFault` is null, the message is still empty. A test should pin down the default, an explicit type and a missing entry.

@@ -27,18 +27,22 @@
 
 
 // Bodies of several zero-argument lambdas; [kind] selects which one runs on [captured].
-class ModemSectionActions(val captured: Any, val kind: Int) : () -> Any? {
+// [lineType] is the line that a fault ticket (kind 9) is opened for; the other kinds ignore it.
+class ModemSectionActions @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val lineType: LineAssistanceStatus.Type = LineAssistanceStatus.Type.RTG
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             9 -> {
                 val status = captured as LineAssistanceStatus
-                val type = LineAssistanceStatus.Type.RTG
-                // The RTG entry may be absent from the map; a missing entry or a null fault
+                // The map may have no entry for lineType; a missing entry or a null fault
                 // message yields an empty message instead of a failure.
-                val typeStatus: LineAssistanceStatus.TypeStatus? = status.typeStatusMap[type]
+                val typeStatus: LineAssistanceStatus.TypeStatus? = status.typeStatusMap[lineType]
                 CreateTicketFragment.newInstance(CreateTicketFragment.Companion.TicketType(
                     CreateTicketFragment.Companion.TicketType.Type.FAULT,
-                    type,
+                    lineType,
                     typeStatus?.messageFault ?: ""
                 ))
             }
